Entity fields declared with a wrapper class (Boolean, Byte, Short, Integer, Long, Float, Double) cannot represent SQL NULL. A NULL column reads as zero or false, so an absent value looks like a real one, and giving such a field's null back to a statement or updatable row fails instead of storing NULL. A null should pass through unchanged in both directions for these fields, including Boolean fields kept in one-digit integer columns. Code reading such fields will now see null where it saw zero or false. Primitive fields, and columns looked up without a field class, keep today's behaviour.

The wrapper handlers are second instances of the primitive ones. The static initializer calls newInstance on the class of ClassBoolean, ClassByte, ClassShort and so on, then sets a different mClass on the copy. The comment on mClass says it outright: handlers created from the same anonymous class share their conversion code and differ only in that value. So a Byte field and a byte field are read and written by exactly the same code, and only getType tells them apart.

That is right for byte and wrong for Byte. ClassByte reads with new Byte(rs.getByte(name)), and the JDBC primitive getters answer zero for SQL NULL. The comment above it states that this holds for the other numeric handlers as well. For a primitive there is nothing better to return, but a wrapper field exists largely so that it can be null, and here it never is.

Writing has the mirror problem. The boolean handler binds ((Boolean)value).booleanValue(), so a null Boolean ends in a NullPointerException rather than a stored NULL. The numeric copies probably fail the same way, since they unbox for their primitive setters too. The reading side does the quieter damage: a NULL that is loaded as 0 and then saved with the rest of the row becomes a stored 0.

Take a Byte field over a TINYINT column holding NULL. Today getByte returns 0 and the caller receives a Byte of 0, the same answer as for a column that really holds 0. With the new handler the base handler still produces that Byte of 0, but rs.wasNull() then answers true and the caller receives null. A column holding 7 gives a Byte of 7 both before and after, because wasNull answers false and the converted value is passed on.

For writing, take a null Boolean bound to parameter 3. Today the unboxing throws before the driver is reached. With the new handler ps.setNull(3, Types.BIT) is called and the statement can go ahead. Boolean.TRUE for the same parameter still goes to the base handler's setBoolean, so ordinary values take the path they take now.

The solution I want is one small class, NullableInfo, that holds a primitive handler and adds only the NULL treatment around it. Each of the five operations is then a line or a short branch: reads ask the base first and then wasNull, and writes test for null and otherwise delegate. The conversions stay in one place, which is what the reflective copies were after in the first place.

One alternative is to put wasNull and null tests inside the anonymous handlers themselves. I reject that because the primitive variants run the same code, and a null handed to a primitive field is worse than a zero. It would need a test on mClass in every method of every handler. Writing separate anonymous classes for the seven wrappers would keep the two apart, but it would repeat the conversion code that the present design avoids repeating.

The order of calls matters on the read side. wasNull reports on the last column read from the result set, so it has to come directly after the base getter, with no other read in between. The read methods in NullableInfo do exactly that: they store the base result in a local and ask wasNull in the next statement. The primitive handlers being wrapped read a single column per call, as the byte getter shows, so the answer belongs to the right column.

setNull needs a java.sql.Types code, and the handler does not know the column's declared type. I pass a fixed code per wrapper that corresponds to the setter the base uses: TINYINT for Byte, SMALLINT for Short, INTEGER for Integer, BIGINT for Long, REAL for Float, DOUBLE for Double and BIT for Boolean. An Integer field on a DECIMAL column therefore binds its null as INTEGER. Drivers probably accept that wherever they accept an integer value, but it is worth checking against the databases in use. Updating a row needs no code, since updateNull takes only the column.

The integer-backed Boolean needs the same treatment, or a Boolean field on a one-digit numeric column would go on reading NULL as false while one on a BIT column reads null. mInt2Boolean therefore becomes a NullableInfo around mInt2boolean. Its null type is INTEGER and not BIT, because true and false are stored there as integers and a BIT null would be the odd one out for that parameter.

The char and java.util.Date variants are a different case. aChar goes the other way round, a primitive copy of a handler whose own class is Character, and aDate is a copy of the timestamp handler. Neither is a wrapper over a primitive getter, so I leave both on the reflective path, and the try block now exists only for them. The seven wrapper handlers and mInt2Boolean no longer depend on reflection succeeding, so a failure there can no longer leave them null.

On the calling side, BasicFieldMap asks getType().isPrimitive() of the handler it was given, and ColumnTypeInfo uses getType as a lookup key. Both keep working, because NullableInfo reports the same wrapper class that the copy reported. ColumnTypeInfo also asks for a handler with a null field class; the primitive handler objects are themselves untouched, so what such a lookup returns should behave as it does now. ColumnInfo passes objects straight on to setXXX and the update methods; whether it filters nulls beforehand still has to be checked, but either way is compatible.

The visible consequence is that code which unboxes a wrapper field without looking can now meet a null where it used to get a zero. That is the purpose of the change and not an accident, and anyone who wants the zero can declare the field primitive. A few comments also stop being true and have to follow: the opening description that calls every handler an anonymous subclass, the one on mClass, and the one that calls mInt2Boolean a second instance of the same conversion.

A test should run every wrapper through all five operations with a null and with an ordinary value, using a result set whose wasNull follows the last read. It should include a genuine zero and a genuine false, which must come back as zero and false and not as null. It should pin the type code handed to setNull, including INTEGER for the integer-backed Boolean, and check that getType still reports the wrapper. Finally it should read a NULL through the primitive handlers and still get zero or false, since that half must not move.

@@ -1,6 +1,7 @@
 /*
- * Converts single column values between JDBC and Java objects through handler objects, each an
- * anonymous subclass built once in the static initializer. Every handler reads a column by label
+ * Converts single column values between JDBC and Java objects through handler objects, built once in
+ * the static initializer. Most are anonymous subclasses; those for wrapper classes such as Integer
+ * are NullableInfo objects around a primitive handler. Every handler reads a column by label
  * or by index into an Object, binds an Object to a PreparedStatement parameter, and writes an
  * Object into an updatable ResultSet row. The initializer registers the handlers in two shared
  * static maps, one keyed by java.sql.Types code and one keyed by field class. getTypeInfo first
@@ -33,8 +34,8 @@
 {
     private static final long serialVersionUID = -8080677061128776912L;
     /**
-     * The Java field type this handler reports through getType. Handlers created from the same
-     * anonymous class share their conversion code and differ only in this value; for example,
+     * The Java field type this handler reports through getType. Handlers for a primitive and for
+     * its wrapper share their conversion code but report different types; for example,
      * ClassBoolean carries boolean.class and aBoolean carries Boolean.class.
      */
     private Class mClass;
@@ -50,7 +51,7 @@
      */
     private static ColumnClassInfo mInt2boolean; // primitive boolean
     /**
-     * Second instance of the same conversion as mInt2boolean, reported as Boolean. getTypeInfo
+     * The conversion of mInt2boolean with SQL NULL kept as null, reported as Boolean. getTypeInfo
      * returns it when the field is declared as the wrapper type.
      */
     private static ColumnClassInfo mInt2Boolean; // Boolean object
@@ -200,6 +201,7 @@
                  return b ? Boolean.TRUE : Boolean.FALSE;
                 }
             // The value must be a non-null Boolean; the cast and unboxing reject anything else.
+            // For Boolean fields NullableInfo handles null before it gets here.
             public void setXXX(PreparedStatement ps, int index, Object value) throws SQLException
                 {ps.setBoolean(index, ((Boolean)value).booleanValue());}
             public void updateXXX(ResultSet rs, String columnName, Object value) throws SQLException
@@ -237,7 +239,8 @@
         mInt2boolean.mClass = boolean.class;
                 
         // Byte handler for TINYINT columns. Like the other numeric handlers it wraps the primitive
-        // getter, so SQL NULL becomes zero rather than null.
+        // getter, so SQL NULL becomes zero rather than null. Wrapper class fields get their null
+        // from the NullableInfo around the handler.
         ColumnClassInfo ClassByte = new ColumnClassInfo() {
             public Object getXXX(ResultSet rs, String name) throws SQLException 
                 {return new Byte(rs.getByte(name));}
@@ -583,46 +586,33 @@
 
         ClassTimestamp.mClass = Timestamp.class;
 
-        // Wrapper and primitive variants are made by reflectively instantiating the same anonymous
-        // classes again, so each pair shares conversion code while getType reports a different
-        // class.
-        ColumnClassInfo aBoolean = null, aByte = null, aShort = null, anInteger = null, aLong = null, aFloat = null, aDouble = null, aDate = null, aChar = null;
+        // Wrapper variants use the conversion code of the primitive handlers, but keep SQL NULL as
+        // null in both directions. The type code is the one a null parameter is bound with.
+        ColumnClassInfo aBoolean  = new NullableInfo(ClassBoolean, Boolean.class, Types.BIT);
+        ColumnClassInfo aByte     = new NullableInfo(ClassByte, Byte.class, Types.TINYINT);
+        ColumnClassInfo aShort    = new NullableInfo(ClassShort, Short.class, Types.SMALLINT);
+        ColumnClassInfo anInteger = new NullableInfo(ClassInt, Integer.class, Types.INTEGER);
+        ColumnClassInfo aLong     = new NullableInfo(ClassLong, Long.class, Types.BIGINT);
+        ColumnClassInfo aFloat    = new NullableInfo(ClassFloat, Float.class, Types.REAL);
+        ColumnClassInfo aDouble   = new NullableInfo(ClassDouble, Double.class, Types.DOUBLE);
+
+        // The Boolean-reporting variant of the integer-to-boolean handler, which getTypeInfo hands
+        // out for Boolean fields. Its values are stored as integers, and so is its null.
+        mInt2Boolean = new NullableInfo(mInt2boolean, Boolean.class, Types.INTEGER);
+
+        // The char and java.util.Date variants are made by reflectively instantiating the same
+        // anonymous class again, so they differ from the first instance only in getType.
+        ColumnClassInfo aDate = null, aChar = null;
         // If any instantiation throws, the stack trace is printed and the variables not yet
         // assigned stay null. The classMap entries below for those classes then hold null, and
         // getTypeInfo falls back to the SQL-type handler for them.
         try             
         {
-            aBoolean = (ColumnClassInfo)ClassBoolean.getClass().newInstance();
-            aBoolean.mClass = Boolean.class;
-
-            aByte = (ColumnClassInfo)ClassByte.getClass().newInstance();
-            aByte.mClass = Byte.class;
-
             aChar = (ColumnClassInfo)ClassCharacter.getClass().newInstance();
             aChar.mClass = char.class;
 
-            aShort = (ColumnClassInfo)ClassShort.getClass().newInstance();
-            aShort.mClass = Short.class;
-
-            anInteger = (ColumnClassInfo)ClassInt.getClass().newInstance();
-            anInteger.mClass = Integer.class;
-
-            aLong = (ColumnClassInfo)ClassLong.getClass().newInstance();
-            aLong.mClass = Long.class;
-
-            aFloat = (ColumnClassInfo)ClassFloat.getClass().newInstance();
-            aFloat.mClass = Float.class;
-
-            aDouble = (ColumnClassInfo)ClassDouble.getClass().newInstance();
-            aDouble.mClass = Double.class;
-
             aDate = (ColumnClassInfo)ClassTimestamp.getClass().newInstance();
             aDate.mClass = java.util.Date.class;
-
-            // The Boolean-reporting copy of the integer-to-boolean handler, which getTypeInfo
-            // hands out for Boolean fields.
-            mInt2Boolean = (ColumnClassInfo)mInt2boolean.getClass().newInstance();
-            mInt2Boolean.mClass = Boolean.class;
                 
         } 
         catch (Exception e1)
@@ -813,4 +803,49 @@
      * @return The entity member class.
      */
     public Class getType() {return mClass;}
+
+    /**
+     * Handler for a wrapper class such as Integer. It leaves the conversion of values to the
+     * handler of the matching primitive and itself maps SQL NULL to null and back.
+     */
+    private static class NullableInfo extends ColumnClassInfo
+    {
+        private static final long serialVersionUID = 1L;
+        /** The primitive handler that converts everything except SQL NULL. */
+        private ColumnClassInfo mBase;
+        /** The java.sql.Types code a null parameter is bound with. */
+        private int mNullType;
+
+        NullableInfo(ColumnClassInfo base, Class type, int nullType)
+        {
+            super.mClass = type;
+            mBase = base;
+            mNullType = nullType;
+        }
+
+        // wasNull refers to the last column read, so it is asked directly after the base getter.
+        public Object getXXX(ResultSet rs, String columnName) throws SQLException
+            {Object value = mBase.getXXX(rs, columnName);
+             return rs.wasNull() ? null : value;
+            }
+        public Object getXXXi(ResultSet rs, int index) throws SQLException
+            {Object value = mBase.getXXXi(rs, index);
+             return rs.wasNull() ? null : value;
+            }
+        public void setXXX(PreparedStatement ps, int index, Object value) throws SQLException
+            {if (value == null)
+                 ps.setNull(index, mNullType);
+             else mBase.setXXX(ps, index, value);
+            }
+        public void updateXXX(ResultSet rs, String columnName, Object value) throws SQLException
+            {if (value == null)
+                 rs.updateNull(columnName);
+             else mBase.updateXXX(rs, columnName, value);
+            }
+        public void updateXXXi(ResultSet rs, int index, Object value) throws SQLException
+            {if (value == null)
+                 rs.updateNull(index);
+             else mBase.updateXXXi(rs, index, value);
+            }
+    }
 }
